The database write helpers (clearing the cache, removing entries, saving items, headers and status) swallow every exception after printing it, so a caller has no way to tell a failed write from a successful one. They also only ever run on the caller's thread, often a fragment on the UI thread, while reads already have a background path. Each write should report whether it completed, and callers should be able to run any write off the UI thread and learn its outcome back on the UI thread. Existing call sites must keep compiling and behaving as they do now.

Today every write helper in DbTasks has the same shape: a void method that forwards its arguments to one ScmDBHelper call inside a try block, and a catch of Exception that only calls printStackTrace. The class comment says so plainly: callers get no failure signal. A fragment that calls saveItems and then carries on has no idea whether the rows were written, and the same holds for clearCache during login handling and for removeByKey, removeTempUser, saveHeaders and saveEntry.

The cause is simply the void return. The catch block already tells the two outcomes apart; it just throws that knowledge away. So the cheapest faithful fix is to let each helper return a boolean: true right after the ScmDBHelper call returns, false from the catch after the stack trace is printed. Nothing about what is caught or printed changes, so anyone who ignores the result sees exactly today's behaviour.

That covers the signal but not the threading. loadInBackground already shows how reads get off the UI thread: an anonymous AsyncTask started on THREAD_POOL_EXECUTOR, with the result handed to a callback in onPostExecute. Writes have no such path, so a caller who wants a save off the main thread has to build its own task. I want one background entry point for writes that mirrors the read one.

I considered adding a background twin for each of the six write helpers. That doubles the surface of the class, repeats the AsyncTask boilerplate six times, and every future write helper would need its own twin. Instead I give callers a small interface describing one write against the helper, whose single method takes the ScmDBHelper and returns a boolean, plus a second interface for the completion callback with one method taking the boolean outcome. The new static runner takes the helper, the write and the callback, runs the write in doInBackground and calls the callback in onPostExecute. A caller wraps whichever helper it needs, for example returning saveItems(h, ...) from the write's method, and because the helpers now return booleans, their result flows straight through.

I also considered changing ListCallback to carry an error flag, but callers implement it as anonymous classes with only onResult, so adding an abstract method there would break them. The read path stays untouched; this change is only about writes.

Inside doInBackground I keep a try/catch of Exception even though the stock helpers already catch everything. A caller's write implementation may do more than call one helper, and an exception escaping doInBackground would crash the worker rather than being reported. Catching it, printing the stack trace in the file's usual way and returning false keeps the contract simple: the callback always receives a boolean, and failure always means false. Since doInBackground returns a primitive boolean boxed into Boolean, onPostExecute never gets null, so unboxing for the callback is safe.

The callback is optional. Passing null means fire-and-forget: the write still moves off the caller's thread, and onPostExecute just skips the call. That matters because many current sites clearly do not care about the outcome, and forcing them to pass an empty callback would be noise. In onPostExecute I call the superclass hook first and then the callback; the ordering is not observable since AsyncTask's onPostExecute does nothing, but it reads naturally for a completion notification.

The runner uses THREAD_POOL_EXECUTOR like loadInBackground, for the same reason: it should not queue behind unrelated AsyncTasks on the serial executor. It shares the same requirement of being started from the UI thread, and I note that in a comment rather than restate the executor rationale. One consequence worth stating: two writes started back to back, or a write followed by a loadInBackground, are not ordered against each other. A caller that needs save-then-reload ordering should start the load from the write's callback. The synchronous helpers keep their ordering guarantees since they still run on the caller's thread.

Concretely, take clearCache when clearRuleTable throws a SQLiteException. Today the stack trace prints and control returns with nothing to inspect; the login path continues as if the cache were cleared. After the change the stack trace still prints and clearCache returns false. When clearRuleTable succeeds, today nothing is returned and after the change true is returned. For the background path, wrapping saveEntry whose updateStatus throws gives false to onComplete on the UI thread; a write implementation that itself throws a NullPointerException before reaching any helper is caught in doInBackground and also yields false.

Callers are unaffected at the source level. Every use in the program calls these helpers as statements, such as DbTasks.clearCache(...) during login parsing or DbTasks.saveHeaders(...) in the efficiency and smart-form fragments, and Java lets a boolean result be discarded. The class is compiled together with the rest of the app, so the changed return type's descriptor is not a concern. Names, parameter orders and the typeName mapping stay exactly as they are; typeName(2) still gives "SAVING_TIPS" and any unknown code still gives "REBATE".

Comments have to follow. The class header currently claims callers get no failure signal, which becomes false, so I rewrite it to say each write helper reports whether the call completed without throwing and that writes can also be run on a worker thread with the outcome delivered on the UI thread. The comment inside removeTempUser about updateEntry stays true and stays put. The new interfaces get short Javadoc in the style of ListCallback, saying where the callback runs and what the boolean means.

A test should pin down both paths. With a mocked ScmDBHelper whose clearRuleTable, removeEntry, updateEntry, updateEntries, updateRecord or updateStatus throws, the matching helper must return false; with a mock that returns normally it must return true, and the forwarded arguments must be unchanged from today, including removeTempUser still passing "TempUserId" and "TempAccountNumber". For the runner, under a framework that drives the main looper and the pool executor, a write returning true must produce onComplete(true), a write returning false or throwing must produce onComplete(false), the callback must be invoked on the main thread, and a null callback must run the write without throwing.

@@ -1,8 +1,10 @@
 /*
- * Wraps calls on a ScmDBHelper as static helpers. Each write helper runs on the caller's thread
- * and swallows any exception after printing its stack trace, so callers get no failure signal.
- * loadInBackground instead reads log entries on an AsyncTask worker and hands them to a
- * ListCallback on the UI thread. typeName maps numeric type codes to names.
+ * Wraps calls on a ScmDBHelper as static helpers. Each write helper runs on the caller's thread,
+ * prints the stack trace of any exception and returns whether the call completed without
+ * throwing. runInBackground moves any write onto an AsyncTask worker and hands that outcome to a
+ * WriteCallback on the UI thread. loadInBackground instead reads log entries on an AsyncTask
+ * worker and hands them to a ListCallback on the UI thread. typeName maps numeric type codes to
+ * names.
  */
 package dbtasks;
 
@@ -23,29 +25,51 @@
         void onResult(ArrayList<SessionState> entries);
     }
 
-    public static void clearCache(ScmDBHelper dbHelper) {
+    /**
+     * Receives on the UI thread whether a write started with runInBackground completed without
+     * throwing.
+     */
+    public interface WriteCallback {
+        void onComplete(boolean success);
+    }
+
+    /**
+     * One write against the helper, typically a call to one of the save or remove helpers whose
+     * result it returns.
+     */
+    public interface Write {
+        boolean run(ScmDBHelper dbHelper);
+    }
+
+    public static boolean clearCache(ScmDBHelper dbHelper) {
         try {
             dbHelper.clearRuleTable();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void removeByKey(ScmDBHelper dbHelper, final String subModuleName, final String key, final String value) {
+    public static boolean removeByKey(ScmDBHelper dbHelper, final String subModuleName, final String key, final String value) {
         try {
             dbHelper.removeEntry(key, value, subModuleName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void removeTempUser(ScmDBHelper dbHelper, String accNumber) {
+    public static boolean removeTempUser(ScmDBHelper dbHelper, String accNumber) {
         try {
             // Passes the two column names and the account number straight through, so what changes
             // depends entirely on updateEntry.
             dbHelper.updateEntry("TempUserId", "TempAccountNumber", accNumber);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -77,27 +101,60 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    public static void saveItems(ScmDBHelper dbHelper, String table, String key, String value, ArrayList<SessionState> rows, String subModuleName) {
+    public static void runInBackground(final ScmDBHelper dbHelper, final Write write, final WriteCallback callback) {
+        // Uses the same executor as loadInBackground and, like it, must be started from the UI
+        // thread. Writes started this way are not ordered against each other or against loads.
+        new AsyncTask<Void, Void, Boolean>() {
+
+            // Runs on a pooled worker thread; anything the write throws counts as a failure.
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    return write.run(dbHelper);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            // Runs on the UI thread; a null callback makes the write fire-and-forget.
+            @Override
+            protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                if (callback != null) {
+                    callback.onComplete(result);
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    public static boolean saveItems(ScmDBHelper dbHelper, String table, String key, String value, ArrayList<SessionState> rows, String subModuleName) {
         try {
             dbHelper.updateEntries(table, key, value, rows, subModuleName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void saveHeaders(ScmDBHelper dbHelper, String table, String key, String value, String headers, String subModuleName) {
+    public static boolean saveHeaders(ScmDBHelper dbHelper, String table, String key, String value, String headers, String subModuleName) {
         try {
             dbHelper.updateRecord(table, key, value, headers, subModuleName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void saveEntry(ScmDBHelper dbHelper, String table, boolean isRead, String key, String value, String activity, String subModuleName) {
+    public static boolean saveEntry(ScmDBHelper dbHelper, String table, boolean isRead, String key, String value, String activity, String subModuleName) {
         try {
             dbHelper.updateStatus(table, isRead, key, value, activity, subModuleName);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
